Rows in the dashboard statistics list can keep acting for an item that is no longer theirs. Clearing the list leaves the old rows on screen, and tapping one still hands the removed item to the click listener. A row reused for an item with no icon can also end up showing the previous item's picture, when that picture finishes loading late. Clearing should empty the visible list at once, taps should only report an item the list still holds at that position, and a row should only show its own item's icon or the placeholder.

There are three symptoms here, but I see one cause: a view holder outlives the item it was bound to, and nothing tells it so. The holder keeps itemValue and itemPosition from its latest update, and its ImageView may be the target of a Picasso load that was started for that item. Neither is let go when the item leaves the list or the row is taken for something else.

The clearest case is clear(). It empties listData and stops there, whereas addAll just above it ends with notifyDataSetChanged(). RecyclerView is therefore never told that the item count has dropped to zero, so the rows stay drawn until something else triggers a refresh. A scroll in that state may well make RecyclerView complain that its layout and the adapter disagree. A caller that clears and then adds straight away is covered by the notification from addAll, but one that clears and waits for new data, or clears for good, is not.

Take three items in the list and a call to clear(). Today a tap on the second row runs the subscriber, finds a listener, and passes the stored second item with position 1, although listData is now empty. With the new check the subscriber looks up position 1 in the empty list, gets null from getOrNull, sees that this is not the stored item, and reports nothing. Once the notification has been processed by the next layout pass, the row is gone as well.

Notifying from clear() is necessary but does not cover everything, because the rows only disappear at the next layout. A tap delivered between the two would still carry the removed item. So the click handler has to judge for itself whether what it stored is still valid. I compare by identity: the holder took its reference straight from listData, so as long as the item sits at that position it is the same object. Comparing by equality would let a different but equal entry pass for the old one.

The obvious alternative is to ask the holder for adapterPosition at click time and drop the stored fields. I decide against it because that position is unknown after notifyDataSetChanged() until the layout has run, and addAll calls exactly that. A tap just after an append would then be discarded, although appending moves no existing row and the stored item and position are still right. Checking the stored pair against the list keeps those taps and rejects only the ones whose item has gone.

The icon problem sits in update. When the icon is null or blank, it sets the placeholder and never involves Picasso, so a request already running for that ImageView carries on. Suppose a holder is bound to an item whose icon is a slow remote image and is then rebound to an item whose icon is two spaces. Today the placeholder appears first, and then the earlier picture arrives and replaces it under the new item's name. With the new lines the outstanding request is cancelled before the placeholder is set, so the placeholder stays. The other branch needs no such call, since Picasso drops an earlier request for the same ImageView when a new load targets it.

I also want the holder to let go as soon as RecyclerView recycles it, and not only when it is next bound. Overriding onViewRecycled is the natural hook: it cancels the load and sets the item and position back to null. This is safe for rows that merely scroll a little way off, because RecyclerView keeps those in a small cache and can bring them back without binding, but it calls onViewRecycled only when a holder goes to the pool, from which it is always bound again. The cancel in the blank branch remains useful, since a holder can in principle be rebound without passing through the pool.

Because the fields can now be null again after a first binding, the handler can no longer use the double-bang operators on them. Copying them into local values and testing for null makes that state harmless. The ImageView is now needed in four spots, so I look it up once per holder and keep it in a field declared ahead of the init block. The file's opening comment describes the click stream as simply passing on the stored values, so it has to be reworded too.

Callers will notice a few things. A screen that clears and later fills the list shows an empty list in between, where it used to show the old rows; that is the requested outcome, but any screen relying on the old rows to bridge a reload should be checked. Clearing and adding in one go means two notifications before a single layout, which is harmless. An ignored tap still opens the one-second throttle window for that holder, so a second tap within that second is swallowed as well; I accept that, as the situation lasts about a frame.

A test should pin down that clear() notifies observers and leaves the count at zero, that a tap on a bound row after clear() does not reach the listener, and that a tap after a further addAll still reports the original item and position. For icons, binding a holder to an item with a real icon and then to one with a blank icon, with the first load finishing last, should leave the placeholder in place. That one probably needs a controllable Picasso instance, so it may be easier to verify by hand on a slow connection.

@@ -1,9 +1,10 @@
 /*
  * Shows dashboard items in a RecyclerView, with an icon and a name on each row. Callers fill the
  * list through addAll and register a click listener. Binding stores the row's item and position in
- * its view holder. The holder's throttled click stream then passes those stored values to the
- * listener. All holders share the adapter's single list, so a bound position indexes straight into
- * it.
+ * its view holder, and recycling the row drops them again together with any unfinished icon load.
+ * The holder's throttled click stream passes the stored values to the listener, but only while the
+ * list still holds that item at that position. All holders share the adapter's single list, so a
+ * bound position indexes straight into it.
  */
 package com.jaltero.modules.dashboard.adapters
 
@@ -34,8 +35,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes all items and redraws, so that no row stays on screen without an item behind it.
+     */
     fun clear() {
         listData.clear()
+        notifyDataSetChanged()
     }
 
     fun setOnAdapterIttemClickListener(l: OnAdapterItemClickListener<StatisticItem>) {
@@ -44,6 +49,11 @@
 
     override fun onBindViewHolder(holder: StatisticViewHolder, position: Int) {
         holder.update(position)
+    }
+
+    override fun onViewRecycled(holder: StatisticViewHolder) {
+        holder.release()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticViewHolder {
@@ -60,6 +70,8 @@
      */
     inner class StatisticViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context!!).inflate(R.layout.item_main_statistics, parent, false)) {
 
+        private val itemImage = itemView.findViewById<ImageView>(R.id.item_image)
+
         private var itemValue: StatisticItem? = null
         private var itemPosition: Int? = null
 
@@ -68,8 +80,12 @@
             // and position the latest update stored. throttleFirst lets only the first click in
             // each one-second window through.
             RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                if (itemClickListener != null) {
-                    itemClickListener!!.onItemClick(itemValue!!, itemPosition!!)
+                val item = itemValue
+                val position = itemPosition
+                // The row can still be on screen for a moment after its item has left the list, so
+                // the stored values only count while the list agrees with them.
+                if (item != null && position != null && listData.getOrNull(position) === item) {
+                    itemClickListener?.onItemClick(item, position)
                 }
             }
         }
@@ -78,17 +94,29 @@
             itemPosition = position
             itemValue = listData[position]
             // A null, empty or whitespace-only icon shows the placeholder drawable directly and
-            // skips the Picasso load.
+            // skips the Picasso load. A load left over from the row's previous item has to be
+            // cancelled here, or its picture would replace the placeholder when it arrives.
             if (itemValue!!.icon.isNullOrBlank()) {
-                itemView.findViewById<ImageView>(R.id.item_image).setImageResource(R.drawable.ic_placeholder_small)
+                Picasso.with(context).cancelRequest(itemImage)
+                itemImage.setImageResource(R.drawable.ic_placeholder_small)
             } else {
                 Picasso.with(context)
                         .load(itemValue!!.icon)
                         .placeholder(R.drawable.ic_placeholder_small)
-                        .into(itemView.findViewById<ImageView>(R.id.item_image))
+                        .into(itemImage)
             }
 
             itemView.findViewById<TextView>(R.id.item_text).text = itemValue!!.name
         }
+
+        /**
+         * Lets go of the bound item and stops its icon load. The holder reports no clicks until
+         * the next update.
+         */
+        fun release() {
+            Picasso.with(context).cancelRequest(itemImage)
+            itemValue = null
+            itemPosition = null
+        }
     }
 }
